On the map screen, every location fix recentres the camera. A user who drags the map to another building loses that point as soon as the next fix arrives, and the address sent by the save button changes with it. Once the user has moved the map by hand, the chosen point should stay put while fixes keep coming. Tapping the location button should take the user back to the current position and let the map follow fixes again. A point chosen by hand should also survive recreation of the screen, for example on rotation.

The screen treats the camera centre as the picked point, and two things move that centre: the location fixes and the user. At present the fixes always win. `onLocationResult` stores the newest fix in `location` and calls `moveCamera` with its coordinates without checking whether the user has moved the map since the previous fix. According to the comment on `locationCallback`, that recentring ends in `onCameraIdle` and a new geocode, so `address` and `district` are replaced as well.

Take a first fix at 24.70, 46.67, after which the user drags the map to 24.75, 46.70. The next fix is 24.71, 46.67. Under the present lines the camera animates to 24.71, 46.67, and once that geocode finishes, the save button sends the address of the device instead of the address the user dragged to. With the new behaviour, the third position is only stored in `location`, the camera stays at 24.75, 46.70, and the geocoded text of that point is what gets sent.

What is missing is a piece of state that says who controls the camera. I add a boolean, `followLocation`, which starts as true so that opening the screen still centres on the first fix. `onLocationResult` recentres only while it is true. It still records the fix in either case, because the location button needs a recent position to return to, and it still shows `markerLay`, because the marker does not depend on who moved the camera.

Something then has to clear the flag. `onCameraIdle` is the wrong place, because it runs after every camera stop, including the end of our own `animateCamera`, and it carries no cause. Comparing the centre with the last fix would need a tolerance and could misjudge a stop in the middle of an animation. The Maps library already reports the cause through `setOnCameraMoveStartedListener`, which passes a reason, and `REASON_GESTURE` covers drags and pinches on the map. Animations started by our code carry a different reason, so recentring never switches following off by itself. The listener is also called when the reason changes during a movement, so a drag that interrupts a recentring animation counts too.

Another possibility is to stop location updates after the first fix. That would protect the pick, but the first fix is often coarse, and a user who has not touched the map benefits from the later, better ones. It would also leave the location button returning to an ageing position. Keeping the updates and ignoring them only for the camera avoids both problems.

The location button is the natural way back, since it already moves to `location`. It now sets `followLocation` to true first and then moves. Today a tap before the first fix does nothing, because `location` is still null. With the flag set, such a tap means that the camera goes to the first fix when it arrives, even if the user has dragged the map in the meantime and then tapped the button. The comment above that listener has to change accordingly.

Recreation needs its own handling. If only the boolean lived in the fragment, rotation would reset it to true and the next fix would take the pick away again. Saving only the boolean would be risky in the other direction: `address` starts as null in the new instance, and with following off no fix would trigger a geocode. So I save the `CameraPosition` itself, and only when following is off. Its presence in the saved state means that the point was chosen by hand, which makes a second key for the flag unnecessary.

On the way back, the saved camera is read before `setupMap`, so it is in place when `onMapReady` runs. There I move the map to it and ask for its address directly. The map fragment probably restores its own camera too, in which case my move may change nothing and might not produce an idle event. The direct call covers that case, at the price of a possible second geocode of the same point. If the state is saved again before the map is ready, `savedCamera` is still set and is written out again instead of a missing map position.

A few limits are deliberate. A drag before any fix also counts as a choice, so the first fix then leaves the camera alone. A pinch stops following as well, because it is a gesture and can shift the centre. If the user never touches the map, nothing is saved and the recreated screen follows fixes as it does now.

Tests should pin down four cases: two fixes without a gesture both move the camera; a fix after a gesture does not move it but does update `location`; a tap on `ivLocation` moves to that newer fix and makes the next one move the camera again; and recreation after a gesture returns to the same camera position with its address geocoded. The gesture cases need a map whose listener can be invoked with a chosen reason, so that `REASON_DEVELOPER_ANIMATION` can be checked to leave following on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns its geocoded text to the previous screen. On
  * resume it checks GPS and the location permission, then asks the fused location client for
- * updates; each fix animates the camera to that spot. Whenever the camera settles, whether after a
+ * updates; each fix animates the camera to that spot until the user moves the map by hand, and the
+ * location button turns that back on. Whenever the camera settles, whether after a
  * fix or after the user pans, the centre is geocoded on an IO coroutine. The result is stored in
  * address and district and shown on screen. The save button publishes those two fields as a
  * fragment result and then navigates up.
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixritia.addressfeature.R
 import com.ixritia.addressfeature.databinding.FragmentMapBinding
@@ -64,20 +66,48 @@
     private var address: String? = null
     private var district: String? = null
 
-    /** Each fix recentres the camera, which ends in onCameraIdle and a new geocode. */
+    /**
+     * True while fixes may recentre the camera. A gesture on the map clears it, so that the point
+     * the user picked stays; ivLocation sets it again.
+     */
+    private var followLocation = true
+    /**
+     * Camera of a point picked by hand before the fragment was recreated. It is null again once
+     * onMapReady has applied it.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * While followLocation is true, each fix recentres the camera, which ends in onCameraIdle and
+     * a new geocode. Otherwise the fix is only stored for ivLocation.
+     */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest fix in the batch is kept; the earlier ones are dropped.
             location = locationResult.locations.last()
-            location?.let { moveCamera(it.latitude, it.longitude) }
+            if (followLocation) location?.let { moveCamera(it.latitude, it.longitude) }
             binding.markerLay.show()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePickedCamera(savedInstanceState)
         setupMap()
         setupActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a point picked by hand; without it the new instance follows fixes again.
+        if (!followLocation) {
+            outState.putParcelable(PICKED_CAMERA, savedCamera ?: mMap?.cameraPosition)
+        }
+    }
+
+    private fun restorePickedCamera(savedInstanceState: Bundle?) {
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA) ?: return
+        followLocation = false
     }
 
     private fun setupMap() {
@@ -97,8 +127,12 @@
     }
 
     private fun setupActions() {
-        // Does nothing before the first fix, because location is still null.
-        binding.ivLocation.setOnClickListener { location?.let { moveCamera(it.latitude, it.longitude) } }
+        // Before the first fix location is still null, so the camera moves only when that fix
+        // arrives.
+        binding.ivLocation.setOnClickListener {
+            followLocation = true
+            location?.let { moveCamera(it.latitude, it.longitude) }
+        }
         binding.saveBtn.setOnClickListener {
             // Sends the values from the last geocode that finished.
             setFragmentResult("address", bundleOf("location" to address, "district" to district))
@@ -112,6 +146,20 @@
         // With this listener, every camera stop, including the end of an animateCamera, calls
         // onCameraIdle.
         googleMap.setOnCameraIdleListener(this)
+        // Only gestures count as a pick; animations started by moveCamera have another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followLocation = false
+        }
+        savedCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            savedCamera = null
+            // Geocoded here as well, because no idle event is certain if the map is already there.
+            getAddressFromLocation(it.target.latitude, it.target.longitude)
+        }
+    }
+
+    private companion object {
+        const val PICKED_CAMERA = "picked_camera"
     }
 
     private fun moveCamera(lat: Double, lng: Double) {
